The loading button spells out the same rule twice. Both setLoading and setEnabled decide whether the click area reacts and how far the frame is dimmed, with conditions written in opposite senses and bare alpha numbers. This makes it easy to change one state and miss the other. State the rule once and make the two dim levels recognisable, with no visible or behavioural change for screens using the button.

setLoading and setEnabled both end up doing the same two things: they set isEnabled on clickArea, and they set the frame's alpha to 1f when the button can be tapped or to a dimmed value when it cannot. The pair is written out separately in each method. The alpha conditions also read in opposite directions, because setLoading has `if (!loading) 1f else 0.7f` while setEnabled has `if (!enabled) 0.5f else 1f`. A reader has to untangle both to see that only the dimmed value differs, and that difference is explained by a comment in just one of the methods. setLoading also repeats the VISIBLE or GONE choice for progressBar and label, again with the branches swapped.

I want one private function that takes whether the button is interactive and which alpha to use when it is not. setLoading passes !loading and setEnabled passes enabled, so the full alpha of 1f and the write to clickArea each live in one place. The two dim levels become named constants in a private companion object, which makes the comment about 0.7 and 0.5 unnecessary. A second small function turns a Boolean into View.VISIBLE or View.GONE, so the progress bar and the label read as plain opposites.

The tempting alternative is to have setLoading call setEnabled(!loading). That would change behaviour in two ways: the frame's own enabled state would start to follow loading through super.setEnabled, and the loading alpha would become 0.5f unless it were overwritten afterwards. Storing both flags and deriving the look from them is another option, but it would change what happens when the calls are mixed. Today setLoading(true) followed by setEnabled(true) leaves the click area enabled at alpha 1f while the progress bar is still showing. That may deserve its own decision, so I keep it as it is and state in the shared function's comment that the later call wins.

With setLoading(true), the present lines show the progress bar, disable clickArea, set alpha to 0.7f and hide the label. The new lines pass false and LOADING_ALPHA, which gives the same four results in the same order. With setEnabled(false), the present lines call super, disable clickArea and set alpha to 0.5f, and the new lines reach the same values through DISABLED_ALPHA. setLoading(false) and setEnabled(true) both still give an enabled click area and 1f.

The login and sign-up fragments look this view up by id, so the public method signatures must stay as they are, and everything I introduce is private. A test should pin the click area state and alpha for both values of each method, the swapped visibility of label and progress bar, and the mixed sequence above. It should also check that setLoading(true) leaves the frame's own isEnabled untouched, since that is what a later simplification would most easily break.

@@ -53,11 +53,9 @@
     }
 
     fun setLoading(loading: Boolean) {
-        progressBar!!.visibility = if (loading) View.VISIBLE else View.GONE
-        clickArea!!.isEnabled = !loading
-        // Loading dims to 0.7, while setEnabled(false) dims to 0.5.
-        alpha = if (!loading) 1f else 0.7f
-        label!!.visibility = if (loading) View.GONE else View.VISIBLE
+        progressBar!!.visibility = visibleIf(loading)
+        applyInteractive(!loading, LOADING_ALPHA)
+        label!!.visibility = visibleIf(!loading)
     }
 
     fun setLabel(label: String?) {
@@ -70,7 +68,23 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        clickArea!!.isEnabled = enabled
-        alpha = if (!enabled) 0.5f else 1f
+        applyInteractive(enabled, DISABLED_ALPHA)
+    }
+
+    /**
+     * Shared by setLoading and setEnabled. Neither state is remembered, so the later call wins.
+     */
+    private fun applyInteractive(interactive: Boolean, inactiveAlpha: Float) {
+        clickArea!!.isEnabled = interactive
+        alpha = if (interactive) 1f else inactiveAlpha
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.7f
+        const val DISABLED_ALPHA = 0.5f
     }
 }
